The notice, circle, public-account and friend tests only push well-formed, first-time messages that the client can place. Nothing checks what happens with pushes it cannot use or has seen before: notice types outside the known set, a category notice naming a category that is not stored, an empty circle list, an unread summary with no comments, a resent public message, a repeated friend request, or a handled request that was never stored. These are normal server behaviour, such as resends after a lost reply. The client should still answer every push and store nothing twice or wrongly.

Each test in the class today follows the happy path. The notice test pushes twelve notices of the known types, all well formed, and the type 10 notice names a category that was seeded before start. The circle test pushes a list that names two circles, then an unread summary that carries exactly one comment. The public-account test pushes one offline message and one online message, and each id appears once. The friend test pushes one request and then handles that same request. None of these tests asks what the client does when the server sends something that does not fit what the client holds.

The server can send such pushes at any time. It resends a message when it has not seen the reply. A user can leave every circle, and then the list arrives empty. An unread summary can report a share that nobody has commented on. A request can be handled on another device before this one ever stored it. Notice types 5 and 6 are deliberately left out of the first test, which shows the set of types is not contiguous, but no test pins down what an unlisted type does. If one of these pushes went unanswered, the server would keep resending it. If one were stored twice, the home list and the unread counters would drift. The tests should pin down both the answer and the stored state.

I start with notices. The first test asserts "Every pushed notice, type 3 included, is answered once", so an answer for every push is already the rule. I extend that rule to types 5, 6 and 99, and to a type 10 notice whose categoryId is "cat9", which is never stored. The new test expects five replies in total, no new_msg value of 5, 6 or 99 among the NOTIFICATION_BROADCAST extras, and no category "cat9" created for the user. The push list ends with a known type 7 notice. Its "schoolNotice" notification, together with the reply count of five, tells waitFor that everything before it has been handled. That is the same approach the first test takes with its final g501 notification.

For the circle list, the current test stores q700 and then pushes a list without it, so removal is checked only for a list that still names other circles. The extreme case is an empty circleList. The new test stores q700 and q701, pushes {"circleList":[],"version":"6"}, and waits until both getSingleCircle calls return null. A client that skips an empty list, for example because it treats it as "nothing to do", would keep both rows, and the wait would fail.

The unread summary is the case where the existing comments say the most. The acknowledged timestamp is the comment's creationTime, 1700000000005, and not the share's, 1700000000000. With "commentList":[] there is no comment time to use. The reply should then fall back to the shareTime, and the reply JSON should be {"circleId":"q701","timestamp":1700000000000}. Today no test covers this, and a client that reads the first comment without checking could throw or send no reply at all. The new test also expects the summary "张妈妈:新书推荐", the unread status 1, and zero circle_message rows for the user.

To compare circle acknowledgements I need the list of return JSONs. The first test builds that list with a loop over h.sent(CircleUnReadRespMessage.class). I move that loop into a small private helper that sits next to newMsgValues, and the first test calls it. The assertion stays the same ordered comparison against the same two JSON strings. The new no-comment test uses the helper with a singleton list. I keep the explanatory comment about push order in the first test, because it still holds.

For public accounts I pick the resend case. The online message pm2 for pub1 is pushed twice with identical content. Both pushes must be answered, because the server resends exactly when it missed the first reply. So the test waits until two PublicOnlineMsgRespMessage replies exist and the "publicMessage" notification is shown. It then expects a single sub_msg_detail row for the user, and each reply to parse to {"publicId":"pub1","timestamp":1700000001000}. I compare parsed JSON here, because the existing online test also compares with JSON.parseObject rather than raw strings. The subscription name "学校公众号" is checked again, since the first push should still fill it.

I considered an offline resend as well, but the offline path answers with a JSON array whose shape for a repeated batch is less certain. The online case states the same rule with less guessing about the reply.

For friends there are two cases. First, a repeated request: 2002 sends "fr1" and then "fr2". Both get a ToRequestFriendRespMessage, but the friend_request table keeps one row for 2002, and that row is still in state 0, so the home list does not show two pending requests from one person. The test also asserts that 2002 is not yet a friend, because no handling has arrived. Second, a handled notice for 2003, whose request was never stored. The client must still answer it, and it must not invent a friend_request row for 2003. I deliberately make no assertion about friendship there, because the meaning of state 3 for a request this device never saw is not clear from the existing lines.

I also considered adding these cases inside the existing tests, for example pushing the duplicate request in the middle of the friend test. That would tie the new expectations to the counts the old ones wait on, such as size() checks and the get(0) on broadcasts. It would make each test harder to read. Separate tests keep every existing wait and assertion exactly as it is, and a failure names the case that broke.

The header comment describes what the class checks, so it needs a sentence that names these pushes the client cannot place or has seen before. Otherwise it would understate the file. The class Javadoc line stays accurate as it is.

Every call in the new tests is already used in the file in the same way: h.push, h.startApp, h.sent with and without an id list, h.notification, h.count with SQL fragments and ME, h.broadcasts, text, waitFor, JSON.parseObject and the DBManager adapters. CircleInfoMessage, CircleUnReadMessage, PublicOnlineMsgMessage, ToRequestFriendMessage and ToClientRequestHandledMessage are built with the same argument shapes as today. No new import is needed, because ArrayList, Arrays, Collections, Date and List are already imported. Nothing is loosened, since the only existing assertion I touch, the circle acknowledgement list, compares the same values in the same order.

@@ -5,6 +5,10 @@
  * data, start the app, push messages, and wait until the expected replies or notifications exist.
  * They then compare stored rows, broadcasts, shown notifications and the JSON of each reply the
  * client sent back. Replies are checked in order where several of one class are expected.
+ * Further cases push what the client cannot place or has seen before: notice types it does not
+ * know, a category notice naming no stored category, an empty circle list, an unread summary
+ * without comments, a resent public message, a repeated friend request and a handled request
+ * that was never stored. Each must still be answered, and nothing may be stored twice or wrongly.
  */
 package com.selmelia.weike.android.socket;
 
@@ -138,14 +142,10 @@
         assertEquals(1, h.noticeDB().getIntegerValue("conversation_count:g501"));
         assertEquals("李老师分享了动态", text(h.notification("g501")));
         assertEquals(1, h.broadcasts(Constants.CHAT_SPACE_NOTICE_UPDATE).size());
-        List<String> acks = new ArrayList<String>();
-        for (CircleUnReadRespMessage ack : h.sent(CircleUnReadRespMessage.class)) {
-            acks.add(ack.getReturnJson());
-        }
         // Acknowledgements come in push order, each timestamp being the creationTime from that
         // notice's ext: 1700000000001 for notice 11, then 1700000000002 for notice 14.
         assertEquals(Arrays.asList("{\"circleId\":\"q702\",\"timestamp\":1700000000001}",
-                "{\"circleId\":\"g501\",\"timestamp\":1700000000002}"), acks);
+                "{\"circleId\":\"g501\",\"timestamp\":1700000000002}"), circleAcks());
     }
 
     private List<Integer> newMsgValues() {
@@ -156,6 +156,40 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Returns the JSON of every CircleUnReadRespMessage the client sent, in the order sent.
+     */
+    private List<String> circleAcks() {
+        List<String> acks = new ArrayList<String>();
+        for (CircleUnReadRespMessage ack : h.sent(CircleUnReadRespMessage.class)) {
+            acks.add(ack.getReturnJson());
+        }
+        return acks;
+    }
+
+    @Test
+    public void noticesTheClientCannotPlaceAreAnsweredButNeitherBroadcastNorStored() throws Exception {
+        h.startApp();
+        // Types 5 and 6 are left out of the known notices, and 99 lies beyond them all.
+        notice(5, "", "五", null);
+        notice(6, "", "六", null);
+        notice(99, "", "九十九", null);
+        // cat9 was never stored, so this category notice has nothing to count against.
+        notice(10, "cat9", "系统维护", "{\"categoryId\":\"cat9\",\"creationTime\":1700000000000,\"refreshType\":0}");
+        // A known notice pushed last shows that the ones before it have been handled.
+        notice(7, "", "明天放假", null);
+        waitFor(() -> h.sent(ToClientNoticeRespMessage.class).size() == 5 && h.notification("schoolNotice") != null);
+
+        List<Integer> values = newMsgValues();
+        assertFalse(values.contains(5));
+        assertFalse(values.contains(6));
+        assertFalse(values.contains(99));
+        assertTrue(values.contains(7));
+        // The unknown category is not created from the notice.
+        assertNull(DBManager.getNoticeCategoryDaoAdapter().getNoticeCategory("cat9", ME));
+        assertEquals("明天放假", text(h.notification("schoolNotice")));
     }
 
     @Test
@@ -194,6 +228,39 @@
     }
 
     @Test
+    public void emptyCircleListRemovesEveryStoredCircle() throws Exception {
+        // Both circles are stored before start; a pushed list naming none of them must clear both.
+        for (String circleId : Arrays.asList("q700", "q701")) {
+            MyCircle stored = new MyCircle();
+            stored.setId(circleId);
+            stored.setOwner_id(ME);
+            circles.addCircle(stored);
+        }
+        h.startApp();
+        h.push(new CircleInfoMessage("{\"circleList\":[],\"version\":\"6\"}"));
+        waitFor(() -> circles.getSingleCircle("q700", ME) == null && circles.getSingleCircle("q701", ME) == null);
+
+        assertNull(circles.getSingleCircle("q700", ME));
+        assertNull(circles.getSingleCircle("q701", ME));
+    }
+
+    @Test
+    public void unreadSummaryWithoutCommentsIsAcknowledgedWithShareTime() throws Exception {
+        h.startApp();
+        h.push(new CircleInfoMessage("{\"circleList\":[{\"id\":\"q701\",\"name\":\"读书圈\",\"logoPath\":\"\",\"memberState\":2}],"
+                + "\"version\":\"5\"}"));
+        h.push(new CircleUnReadMessage("{\"circleId\":\"q701\",\"isSpace\":0,\"shareUserId\":\"2001\","
+                + "\"realName\":\"张妈妈\",\"summary\":\"新书推荐\",\"shareTime\":1700000000000,\"commentList\":[]}"));
+        waitFor(() -> !h.sent(CircleUnReadRespMessage.class).isEmpty());
+
+        assertEquals("张妈妈:新书推荐", circles.getSingleCircle("q701", ME).getSummary());
+        assertEquals(1, circles.getSingleCircle("q701", ME).getUnReadStatus());
+        assertEquals(0, h.count("circle_message WHERE ower_user_id = ?", ME));
+        // With no comment to take a time from, the share's own time is acknowledged.
+        assertEquals(Collections.singletonList("{\"circleId\":\"q701\",\"timestamp\":1700000000000}"), circleAcks());
+    }
+
+    @Test
     public void publicAccountMessagesOfflineAndOnlineAreStoredAndAnswered() throws Exception {
         // Pushed before startApp, this message exercises the offline path.
         h.push(new PublicMsgDetailsMessage("[{\"id\":\"pm1\",\"publicId\":\"pub2\",\"msgType\":1,\"remark\":\"家长课堂开课了\","
@@ -214,6 +281,24 @@
         assertEquals(JSON.parseObject("{\"publicId\":\"pub1\",\"timestamp\":1700000001000}"),
                 JSON.parseObject(h.sent(PublicOnlineMsgRespMessage.class).get(0).getReturnJson()));
         assertEquals("校园开放日", text(h.notification("publicMessage")));
+    }
+
+    @Test
+    public void resentOnlinePublicMessageIsAnsweredAgainButStoredOnce() throws Exception {
+        h.startApp();
+        // The server resends a message whose reply it missed, with the same id and content.
+        String json = "{\"id\":\"pm2\",\"publicId\":\"pub1\",\"msgType\":1,\"remark\":\"校园开放日\","
+                + "\"creationTime\":1700000001000}";
+        h.push(new PublicOnlineMsgMessage(json));
+        h.push(new PublicOnlineMsgMessage(json));
+        waitFor(() -> h.sent(PublicOnlineMsgRespMessage.class).size() == 2 && h.notification("publicMessage") != null);
+
+        assertEquals(1, h.count("sub_msg_detail WHERE user_id = ?", ME));
+        assertEquals("学校公众号", DBManager.getSubscriptionDaoAdapter().getSubscriptionById(ME, "pub1").getName());
+        for (PublicOnlineMsgRespMessage reply : h.sent(PublicOnlineMsgRespMessage.class)) {
+            assertEquals(JSON.parseObject("{\"publicId\":\"pub1\",\"timestamp\":1700000001000}"),
+                    JSON.parseObject(reply.getReturnJson()));
+        }
     }
 
     @Test
@@ -239,4 +324,27 @@
         assertEquals(1, h.count("friend_request WHERE user_id = ? AND from_user_id = '2002' AND state = 3 AND is_read = 1", ME));
         assertTrue(h.broadcasts(Constants.ACTION_FRIEND_CHANGE).get(0).getBooleanExtra("isForceUpdate", false));
     }
+
+    @Test
+    public void repeatedFriendRequestIsAnsweredButKeepsOnePendingRow() throws Exception {
+        h.startApp();
+        h.push(new ToRequestFriendMessage("fr1", ME, "2002", "我是Tom", new Date()));
+        h.push(new ToRequestFriendMessage("fr2", ME, "2002", "我是Tom，请通过", new Date()));
+        waitFor(() -> h.sent(ToRequestFriendRespMessage.class).size() == 2);
+
+        // One person asking twice is still one pending request on the list.
+        assertEquals(1, h.count("friend_request WHERE user_id = ? AND from_user_id = '2002'", ME));
+        assertEquals(1, h.count("friend_request WHERE user_id = ? AND from_user_id = '2002' AND state = 0", ME));
+        assertFalse(DBManager.getFriendDaoAdapter().isFriendByUserIdAndFriendUserId(ME, "2002"));
+    }
+
+    @Test
+    public void handledNoticeForUnstoredRequestIsAnsweredAndStoresNoRequest() throws Exception {
+        h.startApp();
+        // No request from 2003 was ever pushed to this client.
+        h.push(new ToClientRequestHandledMessage("2003", 3));
+        waitFor(() -> !h.sent(ToClientRequestHandledRespMessage.class).isEmpty());
+
+        assertEquals(0, h.count("friend_request WHERE user_id = ? AND from_user_id = '2003'", ME));
+    }
 }
